Setting the volume on the stub player crashes with kotlin.NotImplementedError, while its other setters and commands quietly do nothing. Reading the volume crashes too. Code that adjusts volume therefore can't run against a player meant to be inert. Setting the volume should be harmless and have no effect, and reading it should always report full volume. The player should stay stateless, and its description should stay accurate.

The contract at the top of the class says commands and setters return without effect, and then exempts setVolume. The comment in setVolume says the same: it is the only setter that throws, so code that sets the volume fails here even where mute() and unmute() succeed. Nothing in the method suggests a reason for that; the body is a bare throw of kotlin.NotImplementedError. That type is an Error rather than an Exception, so a caller with an ordinary catch for Exception doesn't survive it either. For a player whose purpose is to accept calls and play nothing, this is a defect, not a useful warning.

Fixing the setter alone would leave half the problem. Volume code often reads the level before writing it, for example to lower it and restore it later, and getVolume throws as well. So I want both sides usable: setVolume returns quietly and getVolume joins the small group of queries with a fixed answer. Other queries keep throwing, since the contract says most of them do and volume is the only gap I'm closing.

The obvious alternative is a field that setVolume writes and getVolume reads. I'm rejecting it because the class declares no fields and promises that each call is independent of earlier calls; one remembered value would break that promise for a player that makes no sound. For the fixed value I choose 1, the top of the player volume range and the normal level of an untouched player. Returning 0 would be tempting for something silent, but a control reading it would probably show the player as muted, which nobody asked for.

Take setVolume(0.5f) followed by getVolume(). At present the first call throws, so the second is never reached; calling getVolume() on its own throws too. With the new lines the first call returns normally and the second gives 1, not 0.5. That mismatch is deliberate, and the comments need to say so, so that nobody takes it for a lost write. An out-of-range argument such as 2f is also accepted silently, because the value is never looked at. A caller that relies on the error from either method would notice the difference, but that seems unlikely for a stub.

The class description has to change along with the behaviour: the setVolume exemption goes, getVolume joins the list of fixed-value queries, and the summary of the state they describe gains full volume. The comment in getVolume about the level being unreadable also becomes false and must be replaced. A test should pin down that setVolume returns for 0f, 0.5f and 1f, that getVolume gives 1 on a fresh instance, and that it still gives 1 after each of those calls, which guards the stateless promise as well as the missing throw.

@@ -1,11 +1,11 @@
 /*
  * Provides a media3 ExoPlayer that plays nothing and holds no state; the class declares no fields,
- * so each call is independent of earlier calls and calls may come in any order. Apart from
- * setVolume, commands and setters return without effect, and those taking objects first pass each
- * one with its parameter name to k_2.g. Most queries throw kotlin.NotImplementedError. Only
- * getCurrentPosition, isPlaying, isScrubbingModeEnabled, getPlayerError,
- * getScrubbingModeParameters and getShuffleOrder return fixed values, and those values describe a
- * stopped player at position zero with no error.
+ * so each call is independent of earlier calls and calls may come in any order. Commands and
+ * setters return without effect, and those taking objects first pass each one with its parameter
+ * name to k_2.g. Most queries throw kotlin.NotImplementedError. Only getCurrentPosition,
+ * isPlaying, isScrubbingModeEnabled, getPlayerError, getVolume, getScrubbingModeParameters and
+ * getShuffleOrder return fixed values, and those values describe a stopped player at position zero
+ * and full volume with no error.
  */
 package app.player.controls;
 
@@ -530,9 +530,9 @@
 
     @Override
     public final float getVolume() {
-        // Throws, although mute and unmute return quietly, so the volume level cannot be read back
-        // on this player.
-        throw new kotlin.NotImplementedError();
+        // Fixed at 1, full volume, whatever setVolume receives, so after setVolume(0.5f) it still
+        // returns 1. mute and unmute do not change it either.
+        return 1f;
     }
 
     @Override
@@ -958,10 +958,8 @@
 
     @Override
     public final void setVolume(float volume) {
-        // The only setter that throws: every other setter and command in this class returns
-        // quietly, so code that sets the volume fails on this player even where mute() and
-        // unmute() succeed.
-        throw new kotlin.NotImplementedError();
+        // The volume is neither checked nor kept, so any value returns quietly and getVolume keeps
+        // returning 1.
     }
 
     @Override
